Recording a reaction fails completely when the post detail view is already gone. The missing view binding throws inside the Realm transaction, so the saved reaction is rolled back, while the in-memory post can keep a reaction that no longer exists in the database. The error doesn't say which reaction was involved.

A missing view should not cost the user their reaction. If recording or refreshing really fails, the post should get back its earlier reaction, reaction list and like text. The like count should stay untouched when the failure comes before the write. The resulting exception should name the reaction and like count and keep the cause.

The transaction currently does two jobs in one body. It changes feedObject and persists it with insertOrUpdate, and then it touches the fragment's views. The view part dereferences fragmentFeedpostDetailBinding with `!!`, so a null binding raises a NullPointerException while the transaction is still open. Both callers run this class through executeTransaction, which cancels the transaction on an exception and rethrows it. The insertOrUpdate that has just succeeded is therefore undone because there was no layout to show.

A null binding is a realistic state. A fragment usually clears its binding when its view is destroyed, and one of the callers is FeedReactionCallbacks, which probably runs when some asynchronous work finishes. I treat a missing binding as "nothing to refresh". The fragment still receives the updated object through mSelectedfeedObject, and the refresh then returns before the visibility change and setSelectedReactions. Skipping setSelectedReactions takes nothing away, because today the `!!` throws before that call is reached.

The rollback has a second effect. The transaction creates a FeedUserAction with realm.createObject, and that row disappears when the transaction is cancelled. If feedObject is an unmanaged object, which the insertOrUpdate call suggests but which I still have to check, Realm does not revert its fields. It then keeps a reference to an action whose row is gone, and a later read of that action's id throws again. So execute remembers the earlier action, post_reactions and like text, and puts them back if any step fails. If feedObject is managed, the setters still run inside the open transaction, so restoring is redundant but harmless.

The like count needs separate treatment. It is set first today, so any later failure leaves the new count beside old data. These lines only use a setter for it, and I do not want to assume the name of a getter. Instead I set the count directly before insertOrUpdate, so a failure while the reactions or text are being built leaves it unchanged. A failure in insertOrUpdate itself, or in the view refresh, still leaves the new count in an unmanaged object. I accept that limit, and the task promises nothing more for the count.

Take id 5, name "love", likeCount 3 and earlier post_reactions "1,2,3", with a null binding. Under the present lines the object is written, the `!!` throws, and the write is rolled back, although an unmanaged feedObject already holds the count "3" and the new action. Under the new lines the write stands, mSelectedfeedObject is set, and execute returns normally, so the transaction can commit.

Now take the same input with a binding present, but with setSelectedReactions throwing. Today that exception goes out as it is, with no hint of the reaction. With the new lines the post_reactions value is "1,2,3" again, the earlier action and like text are back, and the caller gets an IllegalStateException with the message "Could not record reaction 5 (love) at like count 3". The first exception is attached as its cause. Rethrowing is essential, because swallowing the failure would let Realm commit a half-finished change.

I considered catching only failures from the view code and letting the write commit regardless. That would hide real faults in setSelectedReactions, so only the harmless case, the missing binding, is tolerated. Moving the refresh out of the transaction would be cleaner still, but both callers rely on execute to refresh the views, so they would have to change as well. The type of a failure raised inside recording or refreshing does change to IllegalStateException, so I should check that no code around the callers catches a more specific type.

A test should pin down three cases. With a null binding, the reaction is persisted, nothing is thrown, and the fragment holds the updated object. With a view refresh that throws, the stored post is unchanged, the three remembered values are back on feedObject, and the message and cause are as described. With a normal binding, the likes layout becomes visible and setSelectedReactions still receives the liked users and the post.

@@ -14,15 +14,35 @@
 ) : Realm.Transaction {
 
     /**
+     * Records the reaction and refreshes the views. If a step fails, Realm rolls the transaction
+     * back, but it does not revert an unmanaged feedObject, so the earlier reaction is put back
+     * here before the failure is rethrown.
+     */
+    override fun execute(realm: Realm) {
+        val feedObject = outer.feedObject
+        val likedUsers = feedObject.getLiked_users()
+        val previousAction = feedObject.getFeeduser_action()
+        val previousReactions = likedUsers.getPost_reactions()
+        val previousLikeText = likedUsers.getLike_text()
+        try {
+            recordReaction(realm)
+            refreshViews()
+        } catch (e: RuntimeException) {
+            feedObject.setFeeduser_action(previousAction)
+            likedUsers.setPost_reactions(previousReactions)
+            likedUsers.setLike_text(previousLikeText)
+            throw IllegalStateException("Could not record reaction $id ($name) at like count $likeCount", e)
+        }
+    }
+
+    /**
      * Records the user's reaction id on feedObject, rewrites the comma-separated post_reactions
      * and like text, then persists the object.
      */
-    override fun execute(realm: Realm) {
+    private fun recordReaction(realm: Realm) {
         val feedObject = outer.feedObject
         val fragment = outer.fragment
 
-        // The like count is stored as a string.
-        feedObject.getLiked_users().setcount("" + likeCount)
         val feedUserAction = realm.createObject(FeedUserAction::class.java)
         feedUserAction.setName(Utilities.getString(name))
         // The prior reaction id must be read before the action is replaced, because the rebuild
@@ -106,11 +126,22 @@
                 }
             }
         }
-        // The fragment gets the updated object, and views are refreshed from inside execute after
-        // the write.
+        // The like count is stored as a string. It is set last, so that a failure while the
+        // reactions or the text are built leaves it unchanged.
+        feedObject.getLiked_users().setcount("" + likeCount)
+        realm.insertOrUpdate(feedObject)
+    }
+
+    /**
+     * Gives the fragment the updated object and refreshes its views, from inside execute after the
+     * write. A missing binding means there is no view to refresh, which must not undo the write.
+     */
+    private fun refreshViews() {
+        val feedObject = outer.feedObject
+        val fragment = outer.fragment
         fragment.mSelectedfeedObject = feedObject
-        realm.insertOrUpdate(feedObject)
-        fragment.fragmentFeedpostDetailBinding!!.inPostdetailsItem.llTotalLikesLayout.llTotalLikesLayout.visibility = View.VISIBLE
+        val binding = fragment.fragmentFeedpostDetailBinding ?: return
+        binding.inPostdetailsItem.llTotalLikesLayout.llTotalLikesLayout.visibility = View.VISIBLE
         fragment.setSelectedReactions(feedObject.getLiked_users(), feedObject)
     }
 }
